When the parametros screen opens, a stored value that is not a number stops the restore at that slider. If "tiempo_entre_letras" holds something like "abc", the Initialize handler fails there and is only logged. That slider and the two after it stay at their designer positions, even when valid values are stored for them.

Each slider should be restored on its own. A value that cannot be read as a finite number should put that slider back to its designer default, and every value label should show the slider's restored position.

Today each key, range and default is written out separately in several places. Each should be written only once, so they cannot drift apart.

Right now the Initialize handler calls restore four times in a row, one call per slider. Each call reads TinyDB1.GetValue under the slider's tag, with the slider's current ThumbPosition as the fallback. It turns the result into text and passes it to Float.parseFloat. Any stored value that is not numeric text makes parseFloat throw NumberFormatException, and nothing inside restore or parametros$Initialize catches it. The handler runs through dispatchEvent, which catches the throwable, hands it to processException and still returns true. So the failure is logged and the screen opens, but every restore call after the failing one never runs.

Here is a concrete case. Suppose the stored values are "tiempo_por_letra" = 2000, "tiempo_entre_letras" = "abc", "tiempo_antes_iniciar" = 4500 and "ancho_linea" = 20. Today the first slider moves to 2000. The second call throws, and the third and fourth sliders stay at the designer positions 3000 and 10, even though 4500 and 20 are valid. If the user then presses Guardar, 3000 and 10 overwrite the good values. One bad entry silently destroys the settings stored after it.

A stored value can also parse and still be unusable. Float.parseFloat accepts "NaN" and "Infinity", and a non-finite value passed to Slider.ThumbPosition has no sensible meaning for a thumb. I want those treated the same as unreadable text. The rule becomes: a non-finite or unparsable value falls back to the designer default. Otherwise the stored number goes to the slider as it is today.

The second weakness is the value label. restore moves the slider but never writes the label beside it. The label only changes if setting ThumbPosition makes the slider raise PositionChanged. That probably happens at Initialize time, since events are registered by then, but the code does not state it and does not depend on it on purpose. If the event does not fire, the label keeps its designer text ("1000", "500", "3000", "10") while the thumb sits at the stored value. I want restore to write the label itself. It should write the slider's position as read back after the move, not the parsed number. That way, if the slider keeps a position other than the one requested, the label still matches the thumb. Writing it through show keeps the same rounding as the PositionChanged handlers. If the event also fires, the label is written twice with the same text, which does no harm.

The third problem is duplication, and it is what makes the first two awkward to fix. The TinyDB key strings appear once in btn_guardar$Click and once in parametros$Initialize. Each slider's range and default sits in its own lambda (lambda35, 47, 59, 71). Each default is repeated as text in a value-label lambda (lambda31, 43, 55, 67), with comments insisting the two match. A per-slider fallback to the designer default would add a third copy of each default. So I am collecting the four settings into one static table, SETTINGS, with one row per slider in screen order. Each row holds the TinyDB key, the slider's symbol, the value label's symbol, MinValue, MaxValue and the designer ThumbPosition.

The designer lambdas, Initialize, restore and Guardar all read this table. A key, range or default is then written in exactly one place.

The table has to hold symbols, not the component fields. It is static and is read by the static lambdas, and setAndCoerceProperty already addresses components by symbol. At run time I reach the sliders and labels through lookupInFormEnvironment with the row's symbols. $define binds every created component there, and the same identity is what dispatchEvent compares against.

I could have kept passing the public fields into restore. But then the table would still need a parallel list of fields in the same order, which is another way for the two to drift apart. I keep the public slider and label fields, because $define fills them by name and other code may read them. The label fields are still what the four PositionChanged handlers write to. I am correcting the slider fields' comment, since Initialize and Guardar no longer go through those fields.

The lambdas have to keep their names and stay static, because the frame calls them by selector. Only the bodies of the odd-numbered value lambdas change. lambda31, 43, 55 and 67 call a static helper that sets the label's Text to String.valueOf of the row's default. For Integer 1000 that is "1000", exactly the literal used today. lambda35, 47, 59 and 71 call a helper that issues the same three setAndCoerceProperty calls in the same order: MinValue, then MaxValue, then ThumbPosition. The values are the same Integer objects as today's literals, so coercion sees identical input and the designer state after creation does not change. I am checking each row against the literals it replaces: 100/5000/1000 with label "1000", 0/5000/500 with "500", 0/10000/3000 with "3000", and 1/50/10 with "10".

restore now takes the setting index. It asks TinyDB1.GetValue for the row's key, with the row's default as a Float fallback. When nothing is stored this gives 1000.0, which prints as "1000.0" and parses, just as the current float fallback does. The slider stands at its designer default at that point anyway, so using the table default instead of the slider's current position changes nothing for a missing key.

Parsing is wrapped so that a NumberFormatException yields NaN. A single finiteness test then covers unreadable text, "NaN" and infinities. In that case restore logs one info line through androidLogForm, naming the key and the default it falls back to, and moves the slider to the default. The bad stored value is left in TinyDB. Only Guardar writes, so the user's next save replaces it. Cancelar and Back keep the current behaviour of storing nothing.

Initialize becomes a loop over SETTINGS. Because every restore call now handles its own bad value, one slider can no longer stop the others.

With the example above, the new code gives these results. The first slider goes to 2000 with label "2000". The second falls back to 500 with label "500", and a line is logged. The third goes to 4500 with label "4500", and the fourth to 20 with label "20". If nothing is stored at all, every slider stays at its default and the labels read "1000", "500", "3000" and "10", exactly as today.

btn_guardar$Click becomes a loop over the same rows. For each row it stores Math.round of the slider's ThumbPosition under the row's key. The keys are unchanged, the order is unchanged and the values are still whole Integers, so data saved before this change reads back the same. finish still runs only after all four values are stored. The stored format stays what it is, because other screens probably read these keys from the same namespace.

Some other things are deliberately left alone. The four PositionChanged handlers and show keep their behaviour, so dispatching "abc" to des_ancho_linea still throws ClassCastException inside show. That exception is still logged and dispatchEvent still returns true. The identity test in dispatchEvent is untouched, so offering a slider under another slider's name still returns false. The header comment and the designer-text comment in lambda31 describe the old restore and the hand-maintained match between label text and thumb, so both get rewritten to match the new behaviour.

A test should pin down several cases. First, store "abc" under "tiempo_entre_letras" and valid numbers under the other three keys, build the screen, and check that all four slider positions and value-label texts match the expectations above. Second, store "NaN" under "ancho_linea" and expect 10 and "10". Third, with nothing stored, expect the designer values. Finally, press Guardar after moving one slider and check that all four keys hold rounded Integers.

@@ -4,7 +4,11 @@
  * Cancelar and Back close it without storing anything. On creation, $define binds procedures and
  * handlers in formEnvironment, creates every COMPONENTS row inside its container, runs each
  * component's property initializer and then registers the events; the Initialize handler then
- * moves each slider to its stored value. Events reach the handlers through Form.dispatch, which
+ * moves each slider to its stored value, or to its designer default when the stored value is not
+ * a finite number, and writes the slider's resulting position into its value label. Each slider
+ * is restored on its own, so one unreadable value leaves the others untouched. The four settings
+ * (key, slider, label, range and default) are described once, in SETTINGS, and the designer
+ * lambdas, Initialize and Guardar all read them from there. Events reach the handlers through Form.dispatch, which
  * calls dispatchEvent once for each registered name; dispatchEvent then picks the handler by the
  * name bound to the firing component. The static lambdas set designer properties through
  * setAndCoerceProperty, which looks each component up on the active form.
@@ -131,6 +135,18 @@
         {Lit0, TinyDB.class, Lit44, 112},
     };
     /**
+     * The four stored settings, one row per slider in screen order: TinyDB key, slider, value
+     * label, MinValue, MaxValue and designer ThumbPosition. The designer lambdas, Initialize and
+     * Guardar all read this table, so a key, range or default is written only here. The keys are
+     * the ones already kept on devices and must not change.
+     */
+    static final Object[][] SETTINGS = {
+        {"tiempo_por_letra", Lit16, Lit14, 100, 5000, 1000},
+        {"tiempo_entre_letras", Lit22, Lit20, 0, 5000, 500},
+        {"tiempo_antes_iniciar", Lit28, Lit26, 0, 10000, 3000},
+        {"ancho_linea", Lit34, Lit32, 1, 50, 10},
+    };
+    /**
      * Every procedure, handler, initializer and after-creation thunk that $define builds is a
      * ModuleMethod on this one frame, told apart only by its selector.
      */
@@ -154,8 +170,8 @@
     final List<Object> formDoAfterCreation = new ArrayList<>();
     /**
      * $define fills these through getField by name, so each must stay public and named exactly as
-     * its symbol. Otherwise the field stays null and the handlers that use it throw
-     * NullPointerException.
+     * its symbol. Initialize and Guardar reach the sliders through formEnvironment by their
+     * SETTINGS symbols, so they do not depend on these fields.
      */
     public Slider des_tiempo_por_letra, des_tiempo_entre_letras, des_tiempo_antes_iniciar, des_ancho_linea;
     /**
@@ -346,22 +362,62 @@
     }
 
     public Object parametros$Initialize() {
-        // Runs from Form.onCreate after $define, when each slider already holds its designer
-        // ThumbPosition, which restore uses as the fallback.
-        restore(des_tiempo_por_letra, "tiempo_por_letra");
-        restore(des_tiempo_entre_letras, "tiempo_entre_letras");
-        restore(des_tiempo_antes_iniciar, "tiempo_antes_iniciar");
-        restore(des_ancho_linea, "ancho_linea");
+        // Runs from Form.onCreate after $define. Each setting is restored on its own, so an
+        // unreadable value for one slider no longer stops the sliders after it.
+        for (int setting = 0; setting < SETTINGS.length; setting++) {
+            restore(setting);
+        }
         return Values.empty;
     }
 
-    /** Moves the slider to the value kept under tag, or to where it stands where none is kept. */
-    void restore(Slider slider, String tag) {
-        // GetValue returns the stored value or the current position. Going through String.valueOf
-        // lets both parse: a whole number stored by Guardar (2346 reads as "2346") and the float
-        // fallback (1000.0 reads as "1000.0"). A stored value that is not numeric text makes
-        // parseFloat throw NumberFormatException.
-        slider.ThumbPosition(Float.parseFloat(String.valueOf(TinyDB1.GetValue(tag, slider.ThumbPosition()))));
+    /**
+     * Moves the setting's slider to the value kept under its key, or to its designer default where
+     * none is kept or the kept value is not a finite number, and shows the slider's position in
+     * its value label.
+     */
+    void restore(int setting) {
+        Object[] row = SETTINGS[setting];
+        Slider slider = settingSlider(row);
+        float fallback = ((Integer) row[5]).floatValue();
+        float position;
+        try {
+            // Going through String.valueOf lets both parse: a whole number stored by Guardar (2346
+            // reads as "2346") and the float fallback (1000.0 reads as "1000.0").
+            position = Float.parseFloat(String.valueOf(TinyDB1.GetValue((String) row[0], fallback)));
+        } catch (NumberFormatException e) {
+            position = Float.NaN;
+        }
+        // Unreadable text, "NaN" and infinities all fall back to the designer default; the kept
+        // value stays in TinyDB until Guardar replaces it.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            androidLogForm("ignoring stored " + row[0] + ", using " + row[5]);
+            position = fallback;
+        }
+        slider.ThumbPosition(position);
+        // The label shows the position the slider actually holds, without relying on
+        // PositionChanged being raised by the move.
+        show((Label) lookupInFormEnvironment((Symbol) row[2]), slider.ThumbPosition());
+    }
+
+    /** The slider of a SETTINGS row, as $define bound it under its symbol. */
+    Slider settingSlider(Object[] row) {
+        return (Slider) lookupInFormEnvironment((Symbol) row[1]);
+    }
+
+    /** Sets a setting's value label to its designer default as text. */
+    static Object designerValueText(int setting) {
+        Object[] row = SETTINGS[setting];
+        return setAndCoerceProperty((Symbol) row[2], "Text", String.valueOf(row[5]));
+    }
+
+    /** Sets a setting's slider range and then its designer ThumbPosition. */
+    static Object designerRange(int setting) {
+        Object[] row = SETTINGS[setting];
+        setAndCoerceProperty((Symbol) row[1], "MinValue", row[3]);
+        setAndCoerceProperty((Symbol) row[1], "MaxValue", row[4]);
+        // ThumbPosition is set after the range. setAndCoerceProperty converts each number to the
+        // setter's own parameter type, so a float setter receives 1000.0.
+        return setAndCoerceProperty((Symbol) row[1], "ThumbPosition", row[5]);
     }
 
     public Object parametros$BackPressed() {
@@ -396,11 +452,10 @@
 
     public Object btn_guardar$Click() {
         // Math.round yields an int, so the stored values are whole numbers: a thumb at 2345.6
-        // stores 2346. These keys are the ones restore reads.
-        TinyDB1.StoreValue("tiempo_por_letra", Math.round(des_tiempo_por_letra.ThumbPosition()));
-        TinyDB1.StoreValue("tiempo_entre_letras", Math.round(des_tiempo_entre_letras.ThumbPosition()));
-        TinyDB1.StoreValue("tiempo_antes_iniciar", Math.round(des_tiempo_antes_iniciar.ThumbPosition()));
-        TinyDB1.StoreValue("ancho_linea", Math.round(des_ancho_linea.ThumbPosition()));
+        // stores 2346. The keys come from SETTINGS, the same ones restore reads.
+        for (Object[] row : SETTINGS) {
+            TinyDB1.StoreValue((String) row[0], Math.round(settingSlider(row).ThumbPosition()));
+        }
         // The screen closes only after all four values are stored.
         finish();
         return Values.empty;
@@ -536,9 +591,9 @@
     }
 
     static Object lambda31() {
-        // This designer text matches the slider's starting position of 1000, so the label is right
+        // The designer text is the setting's default, so it matches the slider's starting position
         // before any move.
-        return setAndCoerceProperty(Lit14, "Text", "1000");
+        return designerValueText(0);
     }
 
     static Object lambda32() {
@@ -554,11 +609,7 @@
     }
 
     static Object lambda35() {
-        setAndCoerceProperty(Lit16, "MinValue", 100);
-        setAndCoerceProperty(Lit16, "MaxValue", 5000);
-        // ThumbPosition is set after the range of 100 to 5000. setAndCoerceProperty converts each
-        // number to the setter's own parameter type, so a float setter receives 1000.0.
-        return setAndCoerceProperty(Lit16, "ThumbPosition", 1000);
+        return designerRange(0);
     }
 
     static Object lambda36() {
@@ -590,7 +641,7 @@
     }
 
     static Object lambda43() {
-        return setAndCoerceProperty(Lit20, "Text", "500");
+        return designerValueText(1);
     }
 
     static Object lambda44() {
@@ -606,10 +657,7 @@
     }
 
     static Object lambda47() {
-        setAndCoerceProperty(Lit22, "MinValue", 0);
-        setAndCoerceProperty(Lit22, "MaxValue", 5000);
-        // Range 0 to 5000 with the thumb at 500, matching the 500 in its value label.
-        return setAndCoerceProperty(Lit22, "ThumbPosition", 500);
+        return designerRange(1);
     }
 
     static Object lambda48() {
@@ -641,7 +689,7 @@
     }
 
     static Object lambda55() {
-        return setAndCoerceProperty(Lit26, "Text", "3000");
+        return designerValueText(2);
     }
 
     static Object lambda56() {
@@ -657,10 +705,7 @@
     }
 
     static Object lambda59() {
-        setAndCoerceProperty(Lit28, "MinValue", 0);
-        setAndCoerceProperty(Lit28, "MaxValue", 10000);
-        // Range 0 to 10000 with the thumb at 3000, matching its value label.
-        return setAndCoerceProperty(Lit28, "ThumbPosition", 3000);
+        return designerRange(2);
     }
 
     static Object lambda60() {
@@ -692,7 +737,7 @@
     }
 
     static Object lambda67() {
-        return setAndCoerceProperty(Lit32, "Text", "10");
+        return designerValueText(3);
     }
 
     static Object lambda68() {
@@ -708,10 +753,7 @@
     }
 
     static Object lambda71() {
-        setAndCoerceProperty(Lit34, "MinValue", 1);
-        setAndCoerceProperty(Lit34, "MaxValue", 50);
-        // Range 1 to 50 with the thumb at 10, the same as the value label's designer text.
-        return setAndCoerceProperty(Lit34, "ThumbPosition", 10);
+        return designerRange(3);
     }
 
     static Object lambda72() {
